When the user joins or leaves a community, the app knows the dashboard's member count has moved by one, but the response object gives no safe way to reflect that locally. Today a caller has to rebuild the whole response by hand. That breaks when the count was never sent, can show a negative number after leaving a community with zero members, and can overflow at the top of the int range. A small supported way to shift the member count is wanted. It should leave unknown counts unknown, never go below zero, and keep the post and write-access flag as they are.

The class holds three nullable fields: `memberCount`, `post` and `isCommunityWriteAccess`. It can be built through the constructor or through `copy`, which takes all three values and does no checks. Nothing in it covers the one update a dashboard actually sees between fetches, which is the member count going up or down by one when the current user joins or leaves. A caller that wants to show the new count has to write something like `copy(r.memberCount + 1, r.post, r.isCommunityWriteAccess)`. If `memberCount` is null, that unboxing throws a NullPointerException. If the count is 0 and the user leaves, it produces -1. At `Integer.MAX_VALUE` it wraps to a negative number.

I want one method that shifts the count by a signed delta, plus two thin wrappers for the join (+1) and leave (-1) cases. That way call sites read as intent rather than arithmetic. I keep this out of `copy` itself, because `copy` is documented as building an instance "without any checks", and other code may rely on it passing values through untouched. Changing its contract would be the wrong fix. A separate method keeps `copy` exactly as it is and puts the rules for member counts in one place.

The rules are these. When `memberCount` is null, the count is unknown, and inventing a value like 1 after a join would show a number the server never gave. So the method returns the receiver unchanged. A delta of zero also returns the receiver, since there is nothing to do. Otherwise the sum is computed in a long, clamped to the range 0 to `Integer.MAX_VALUE`, and a new instance is built through the existing constructor, with `post` and `isCommunityWriteAccess` carried over unchanged. I put the clamping in a private static helper at the end of the class, so the arithmetic can be read and tested on its own. Because the instances are immutable, returning `this` in the no-op cases is safe.

One edge case is worth stating. If the server ever sends a negative count, any shift that still leaves the sum below zero yields 0. I think normalising to zero is the better outcome for a display value than keeping a negative number, and it follows directly from the single clamp.

Some examples. With `memberCount` 41, joining gives 42, and the post and flag are the same references as before. With `memberCount` 0, leaving today (through hand-written `copy`) gives -1. With the new method it gives 0. With `memberCount` null, hand-written arithmetic throws today. The new method returns the same instance, so it still has a null count. With `Integer.MAX_VALUE` and a join, the int sum would wrap to `Integer.MIN_VALUE`. The long sum is clamped back to `Integer.MAX_VALUE`.

Nothing else has to change. `equals`, `hashCode` and `toString` still cover the same three fields. The constructor keeps its signature, so the generated JSON adapter, which builds instances from `num`, `basePostModel` and `bool`, still compiles and behaves the same. Moshi codegen only uses the constructor and the fields, so extra instance methods and a private static helper do not affect serialisation. `TenantDashBoard` hashes its `community` field through `hashCode`, which is untouched. It will simply see a different hash for a shifted instance, as it would for any other instance with different fields. The header comment gets a sentence on the new capability, so it keeps describing the whole class.

A test should cover each case above: +1 from 41, -1 from 0 clamping to 0, a null count returning the identical instance, a zero delta returning the identical instance, and a join at `Integer.MAX_VALUE` staying at the maximum. It should also check that the shifted instance equals one built directly with the expected count and the original post and flag. This confirms that only the count moved.

@@ -2,7 +2,9 @@
  * Holds a community dashboard payload read from JSON: a member count, one post and a write-access
  * flag, each of which may be null. Moshi maps the snake_case keys through the @Json names on the
  * constructor and copy parameters. equals, hashCode and toString all cover the same three fields
- * in the same order, so two instances with equal fields compare equal and hash alike.
+ * in the same order, so two instances with equal fields compare equal and hash alike. The member
+ * count can be shifted locally (for a join or leave) without refetching; an unknown count stays
+ * unknown and a known count never drops below zero.
  */
 package com.quasaria.api.response;
 
@@ -24,6 +26,28 @@
      */
     public final CommunityDashboardResponse copy(@Json(name = "member_count") Integer memberCount, BasePostModel post, @Json(name = "is_community_write_access") Boolean isCommunityWriteAccess) {
         return new CommunityDashboardResponse(memberCount, post, isCommunityWriteAccess);
+    }
+
+    /**
+     * Returns an instance whose member count is shifted by delta, for example after the user joins
+     * (+1) or leaves (-1) the community. The result never drops below zero and saturates at
+     * Integer.MAX_VALUE. When the count is unknown (null) or delta is zero the receiver is returned
+     * as is. The post and the write-access flag are carried over unchanged.
+     */
+    public final CommunityDashboardResponse withMemberCountChange(int delta) {
+        Integer num = this.memberCount;
+        if (num == null || delta == 0) {
+            return this;
+        }
+        return new CommunityDashboardResponse(Integer.valueOf(clampMemberCount(num.intValue(), delta)), this.post, this.isCommunityWriteAccess);
+    }
+
+    public final CommunityDashboardResponse withMemberJoined() {
+        return withMemberCountChange(1);
+    }
+
+    public final CommunityDashboardResponse withMemberLeft() {
+        return withMemberCountChange(-1);
     }
 
     @Override
@@ -63,4 +87,15 @@
         this.post = post;
         this.isCommunityWriteAccess = isCommunityWriteAccess;
     }
+
+    private static int clampMemberCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
